On the list of found devices, tapping a device whose product has no profile yet only asks for the product to be fetched. When the refilled list brings that product, the tap has been forgotten and the user has to tap the same device again. Please make the tap count: once the refilled list holds the device with a profile, it should be the selected one, taking over from any earlier selection. Until then the earlier selection stays, and a later tap on another device wins. The select callback should still fire only on a direct tap.

The click handler has two outcomes. If the tapped item's product has an empty profile, it calls `onNoProductItemSelect` with the device and returns. Otherwise it stores the device's did in `mSelectDid`, redraws and calls `onItemSelect`. The first branch writes nothing down, so once the listener has been told, the adapter has no trace of which device the user wanted. The fetch may succeed and the list may come back complete, yet the selection is whatever it was before the tap.

That is awkward because the user has already made the choice; the missing profile is our problem, not theirs. The remedy is to remember the did of a tapped device that is not ready, separately from `mSelectDid`, and turn it into the selection when the list holds that did with a non-empty profile. I keep the two apart because writing the did into `mSelectDid` straight away would make `getSelectItem` return an item without a profile, and the activity derives the visibility of its next button from that method being null or not. The user could then probably move on with a device that is not usable yet.

The question is when to do the promotion. The adapter has no refill method of its own that I can rely on here: the activity holds the list it passed to the constructor and has its own `updateList`, which probably refills that list and notifies. I could add a method for the activity to call after a refill, but then the behaviour depends on every host remembering it. Instead I resolve the waiting did at the two points where the selection is read: at the start of `getSelectItem`, and just before the check mark is set while binding a row. Whichever comes first after a refill settles it, and the other sees the same `mSelectDid`.

Take one device with did "d1" and an empty profile, and nothing selected. Today a tap leaves `mSelectDid` null; after a refill in which d1 has a profile, `getSelectItem` compares "d1" with null, finds no match and returns null, and the row's check is `INVISIBLE`. With the change the tap records "d1" as waiting. Before the refill `getSelectItem` still returns null, because the profile is empty. After it, the did moves into `mSelectDid`, the method returns the d1 item and the check is `VISIBLE`.

Now suppose "d2" is ready and selected, and the user taps d1. Today d2 stays selected for good unless d1 is tapped again. With the change d2 stays selected only while d1 waits, then d1 takes over. If the user taps d2 again before the refill, the waiting did is cleared and d2 remains, since the latest tap should decide. Tapping another device without a profile simply replaces the one being waited for.

The did has to be recorded before the listener is called, because a listener that already has the product at hand could refill the list during the callback. If the fetch fails, or the device is absent from a refill, nothing is promoted and the did keeps waiting, in the same spirit as a selection that follows the did across refills. The scan covers the whole list rather than only the row being bound, so that when d2's row is bound before d1's in the same pass, d2 does not keep a stale check. It returns at once when nothing is waiting, so ordinary binding costs no more than a null test.

I do not call `onItemSelect` on promotion. It would fire from inside a getter or a bind, and a listener that reads `getSelectItem` or redraws in response is a likely source of trouble. The activity probably re-reads `getSelectItem` when it updates its list, which is enough for its button; that order still has to be checked there.

A test should pin down that a tap on an item without a profile leaves `getSelectItem` unchanged, that the same did with a profile after a refill is returned without a second tap, that a tap on a ready device in between cancels the wait, and that `onItemSelect` is not called by the promotion. The class comment also needs to say what happens after the fetch.

@@ -17,13 +17,18 @@
 /**
  * The devices a configuration found, with their products; one can be selected. The selection
  * follows the device's did, so it survives the list being refilled. A device whose product has no
- * profile yet is not selected: the listener is asked to fetch its product first.
+ * profile yet is not selected at once: the listener is asked to fetch its product first, and the
+ * device becomes the selection when the refilled list holds it with a profile, unless another
+ * device was tapped in the meantime.
  */
 public class ConfigDeviceListAdapter extends BLBaseRecyclerAdapter<ConfigDeviceListAdapter.Item> {
 
     public Context mContext;
 
     public String mSelectDid;
+
+    /** The did of the tapped device that waits for its product; null when none waits. */
+    private String mPendingDid;
 
     public OnItemSelectListener mOnItemSelectListener;
 
@@ -37,12 +42,15 @@
                     return;
                 }
                 Item item = mBeans.get(position);
-                if (TextUtils.isEmpty(item.getProduct().getProfile())) {
+                if (!hasProfile(item)) {
+                    // Set before the listener runs: it may refill the list right away.
+                    mPendingDid = item.getDevice().getDid();
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onNoProductItemSelect(item.getDevice());
                     }
                     return;
                 }
+                mPendingDid = null;
                 mSelectDid = item.getDevice().getDid();
                 notifyDataSetChanged();
                 if (mOnItemSelectListener != null) {
@@ -56,8 +64,33 @@
         mOnItemSelectListener = listener;
     }
 
-    /** The selected item of the current list; null when none, or when it left the list. */
+    private static boolean hasProfile(Item item) {
+        return !TextUtils.isEmpty(item.getProduct().getProfile());
+    }
+
+    /**
+     * Makes the waiting device the selection if the current list holds it with a profile. The
+     * listener is not told: this runs while the selection is being read.
+     */
+    private void selectPendingIfReady() {
+        if (mPendingDid == null) {
+            return;
+        }
+        for (Item item : mBeans) {
+            if (item.getDevice().getDid().equals(mPendingDid) && hasProfile(item)) {
+                mSelectDid = mPendingDid;
+                mPendingDid = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The selected item of the current list; null when none, or when it left the list. A device
+     * that was tapped before its product was known counts as selected once the product is there.
+     */
     public Item getSelectItem() {
+        selectPendingIfReady();
         for (Item item : mBeans) {
             if (item.getDevice().getDid().equals(mSelectDid)) {
                 return item;
@@ -73,6 +106,7 @@
         holder.setText(R.id.tv_name, item.getProduct().getName());
         holder.setText(R.id.tv_content, item.getDevice().getMac());
         BLImageLoader.load(mContext, item.getProduct().getShortcuticon()).into((ImageView) holder.get(R.id.iv_icon));
+        selectPendingIfReady();
         holder.get(R.id.iv_check).setVisibility(item.getDevice().getDid().equals(mSelectDid) ? View.VISIBLE : View.INVISIBLE);
     }
 
